When the card-entry layout is bound and a child view has an unexpected class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException from the runtime. It says which classes clashed but not which view was at fault. A missing view, by contrast, gets a clear message that names its resource. Wrong-typed views should be reported just as clearly, naming the resource and both the expected and the actual class. Failures should stay ClassCastExceptions and happen at the same point in the binding order. This matters because layout variants and refactors can change a widget's class without anyone noticing.

Today bind works through six checks in a fixed order. Two of them, bottomBackgroundView and bottomDividerView, are looked up as plain View. Four are assigned straight into typed locals: CreditCardFormView, ScrollView, TextView and Button. The root is cast to ConstraintLayout. When a lookup returns null, control falls through to the single throw at the end. That throw builds "Missing required view with ID: " plus the resource name of the last id tried, which gives a precise, actionable message.

The typed lookups have a different failure path. findViewById is generic, so assigning its result to a CreditCardFormView local puts an implicit cast at that line. If the view under R.id.ccFormView is some other widget, the cast throws a ClassCastException from the runtime, and its text only names two classes. Nothing in it names ccFormView. The same holds for creditCardFormScrollView, enterCreditCardInfoTextView and reviewInfoButton. The root cast has the same weakness, and the comment above it says openly that a non-ConstraintLayout root gets a ClassCastException instead of the missing-view error.

Here is an example. Suppose the id ccFormView ends up on a plain container in some layout variant. The first two lookups succeed. Then the assignment to creditCardFormView throws a ClassCastException that mentions the container class and the form view class, and nothing more. After the fix, the same layout throws a ClassCastException whose message is "View with ID: " plus the resource name of ccFormView, then " is not a " plus the form view's class name, then " but a " plus the container's class name. A second example is a root that is a different layout class. Today the cast throws with the runtime's text. After the fix it throws "Root view is not a androidx.constraintlayout.widget.ConstraintLayout but a " followed by the actual class name.

I want to keep the exception type. Callers such as the fragment and the view that call bind probably do not catch anything specific, but a test or a crash handler might match on ClassCastException. Switching wrong-type failures to the NullPointerException used for missing views would blur two different problems and change what gets thrown. So wrong types stay ClassCastException, and only the message improves. Missing views keep their current NullPointerException and text.

For the mechanism, each typed lookup first goes into a plain View local, named foundFormView, foundScrollView, foundTextView or foundButton. The existing null check stays on that local, so the nesting and the closing braces do not change. Inside the null check, an instanceof test against the expected class throws when it fails. Otherwise an explicit cast produces the typed local under its current name. Because the typed names stay the same, the constructor call at the bottom of bind does not change.

The message is built in one small private static helper, wrongViewType. It takes the bound view, the id, the expected class and the view that was found. It returns the exception rather than throwing it, so each call site reads as throw wrongViewType(...) and the compiler still sees the branch end. It uses the same getResources().getResourceName(id) call that the missing-view throw already uses. At those call sites the id has just been found in the hierarchy, so it resolves. It also uses the same concat style as that throw. I considered a generic helper that does the lookup, the check and the cast in one call. But it would have to signal null back up the nested ifs, which would make the missing-view path harder to follow than a plain instanceof inline.

The root needs its own branch because there is no lookup. The bound view itself is cast, and the view may have no id, in which case getResourceName would throw Resources.NotFoundException and hide the real problem. So the root message names only the expected and the actual class. The check stays exactly where the cast is now: after the first four lookups and before the text view lookup. A layout that both lacks bottomBackgroundView and has a wrong root still reports the missing view first, as it does today.

Ordering matters in general. The instanceof check for each view sits at the same position as the implicit cast it replaces. Whichever failure the current code hits first is still the one reported first; only its message changes. The two bottom views are plain View, so they need no type check. Button is a subclass of TextView, so a Button under enterCreditCardInfoTextView is still accepted, exactly as the implicit cast accepted it. Layouts that bind today take the same path and return the same binding with the same fields. The form view and the review button are still reachable through creditCardFormView and reviewInfoButton, so existing callers compile and behave as before.

Some comments have to change. The file header says bind stops at the first absent view. It should now also say that a view of the wrong type stops it. The comment at the top of bind explains how id tracks the failing view for the final throw; I add that wrong-typed views are reported by resource name through a ClassCastException thrown on the spot. The comment at the root cast still correctly says that a ClassCastException is thrown rather than the missing-view error. It should now add that the message names the class found instead.

A test should inflate, or build by hand, a hierarchy where R.id.reviewInfoButton belongs to a plain TextView. It should assert that bind throws ClassCastException and that the message contains the resource name of reviewInfoButton, the Button class name and the TextView class name. A second case should pass a FrameLayout root that holds every required child and check for the root message. A third case, with a missing view, should confirm that the NullPointerException text is unchanged. A last case should confirm that a well-formed layout still binds, with root and contentLayout pointing to the same object.

@@ -1,6 +1,7 @@
 /*
  * Binds the card-entry layout. bind looks up six child views by id, stops at the first one that is
- * absent and throws; otherwise it builds the binding, which keeps the form view, the review button
+ * absent or not of the expected type and throws; otherwise it builds the binding, which keeps
+ * the form view, the review button
  * and the root. The root, cast to ConstraintLayout, fills both root and contentLayout, so those
  * two fields hold the same object.
  */
@@ -60,7 +61,9 @@
     public static FragmentElmeLinCreditCardInfoLayoutBinding bind(@NonNull View view) {
         // id is reassigned just before each lookup, so when a lookup returns null the throw at the
         // end names exactly that view; for example, a layout without reviewInfoButton passes the
-        // first five checks and fails naming reviewInfoButton.
+        // first five checks and fails naming reviewInfoButton. A view that is found but has the
+        // wrong class is reported the same way, by resource name, through a ClassCastException
+        // thrown on the spot.
         int id = R.id.bottomBackgroundView;
         View bottomBackgroundView = view.findViewById(id);
         if (bottomBackgroundView != null) {
@@ -69,22 +72,44 @@
             if (bottomDividerView != null) {
                 // The view with id ccFormView becomes the creditCardFormView field.
                 id = R.id.ccFormView;
-                CreditCardFormView creditCardFormView = view.findViewById(id);
-                if (creditCardFormView != null) {
+                View foundFormView = view.findViewById(id);
+                if (foundFormView != null) {
+                    if (!(foundFormView instanceof CreditCardFormView)) {
+                        throw wrongViewType(view, id, CreditCardFormView.class, foundFormView);
+                    }
+                    CreditCardFormView creditCardFormView = (CreditCardFormView) foundFormView;
                     id = R.id.creditCardFormScrollView;
-                    ScrollView creditCardFormScrollView = view.findViewById(id);
-                    if (creditCardFormScrollView != null) {
-                        // No lookup here: the bound view itself is cast, and a root that is not a
+                    View foundScrollView = view.findViewById(id);
+                    if (foundScrollView != null) {
+                        if (!(foundScrollView instanceof ScrollView)) {
+                            throw wrongViewType(view, id, ScrollView.class, foundScrollView);
+                        }
+                        ScrollView creditCardFormScrollView = (ScrollView) foundScrollView;
+                        // No lookup here: the bound view itself is cast. A root that is not a
                         // ConstraintLayout throws ClassCastException rather than the missing-view
-                        // error.
+                        // error, with a message naming the class that was found instead.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is not a "
+                                    .concat(ConstraintLayout.class.getName())
+                                    .concat(" but a ")
+                                    .concat(view.getClass().getName()));
+                        }
                         ConstraintLayout contentLayout = (ConstraintLayout) view;
 
                         id = R.id.enterCreditCardInfoTextView;
-                        TextView enterCreditCardInfoTextView = view.findViewById(id);
-                        if (enterCreditCardInfoTextView != null) {
+                        View foundTextView = view.findViewById(id);
+                        if (foundTextView != null) {
+                            if (!(foundTextView instanceof TextView)) {
+                                throw wrongViewType(view, id, TextView.class, foundTextView);
+                            }
+                            TextView enterCreditCardInfoTextView = (TextView) foundTextView;
                             id = R.id.reviewInfoButton;
-                            Button reviewInfoButton = view.findViewById(id);
-                            if (reviewInfoButton != null) {
+                            View foundButton = view.findViewById(id);
+                            if (foundButton != null) {
+                                if (!(foundButton instanceof Button)) {
+                                    throw wrongViewType(view, id, Button.class, foundButton);
+                                }
+                                Button reviewInfoButton = (Button) foundButton;
                                 return new FragmentElmeLinCreditCardInfoLayoutBinding(contentLayout,
                                         bottomBackgroundView,
                                         bottomDividerView,
@@ -103,4 +128,20 @@
         // its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the error for a view that was found under the given id but is not of the expected
+     * class; the message names the resource, the expected class and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View view, int id,
+                                                    @NonNull Class<?> expected,
+                                                    @NonNull View found) {
+        return new ClassCastException("View with ID: "
+                .concat(view.getResources().getResourceName(id))
+                .concat(" is not a ")
+                .concat(expected.getName())
+                .concat(" but a ")
+                .concat(found.getClass().getName()));
+    }
 }
